When the service refuses a new password because of the password itself (wrong format, or same as the user ID, the service name or the CTN), the sign-up step shows the reason once and then forgets it. If the user enters the same password again, validation treats it as acceptable and a second request goes out, only to bring back an answer we already have. Such a refusal should keep standing for that password and username while the step is in use: validation should fail with the same message and nothing should be sent. Other service errors must stay retryable.

The password step has two sources of judgement. Local validation knows a fixed set of rules: not empty, length 6 to 24, a digit, a letter, and different from the temporary password. The service knows more. Its codes 1008, 7001, 7002 and 7003 mean that the password has the wrong format, or equals the user ID, the service name or the CTN. Those four are verdicts on the text the user chose.

Today those verdicts last only as long as one error callback. The callback compares the message of the throwable with each code, calls the matching view method, and keeps nothing. The next validation starts from the local rules alone, so it has no objection to a password that the service has just turned down.

Take username "river42" and new password "river42", with some other temporary password. It has seven characters, digits and letters, so every local rule passes and the request goes out. Suppose the service answers "7001"; the user sees the message from displayNewPasswordIsSameAsUserId. If the user types an extra letter and then deletes it, "river42" is validated again and passes again, and submitting it costs another round trip for the same "7001".

With the change, that first "7001" is stored against username "river42" and password "river42". The next validation of the same text gets through the local rules, finds the stored code, calls displayNewPasswordIsSameAsUserId again and returns false. "river42a" has no stored code, so it is judged by the local rules exactly as it is now and can be submitted.

I considered adding a local comparison with the username instead, since the presenter already reads it. That would settle 7001 before the first request, but it leaves the other three cases open. I see no value for the service name or the CTN in this code, and the exact format behind 1008 is the service's own business. Copying its rules here would also mean guessing details such as case sensitivity. Remembering what it actually said covers all four without guessing.

Only verdicts on the password may be remembered. A locked account (1001), an account awaiting activation (1010), an expired temporary password (8015) and the connectivity codes 0000 and 0001 say nothing about the text, and the same password may well succeed later. They therefore stay in the callback, show what they show now, and leave no trace. An unlisted numeric code also stays as it is: tracked, with no message shown.

The same four messages are now needed in two places, the error callback and validation. I do not want two copies of the mapping that can drift apart, so one private method, displayPasswordRefusal, takes a code, shows the message if the code is one of the four, and reports whether it did. The callback uses that answer to decide whether to remember the password, which makes the list of remembered codes and the list of displayed ones the same list by construction.

Asking that method first changes the order in which codes are compared, since 1001 used to be tested before 1008. This has no effect, because each comparison is an exact string match and a message can equal only one of them. The numeric parse and the tracking call still come before any of it, so a message that is null or not a number never reaches the new method from the callback.

A refusal also depends on who is signing up. A password equal to one user ID is not equal to another, and the CTN probably differs between accounts as well. I therefore keep the refusals per username. If the repository holds a different username at the next validation, the lookup finds that username's own refusals or none. A HashMap accepts a null key, so a repository with no username stored does not need a branch of its own.

The username and password that get remembered must be the ones that were sent, not whatever the repository or the input field holds when the answer arrives. The callback already sits in the scope of changePassword, so it can use the local alias and the password parameter directly. Both become final so that the anonymous class can capture them; for callers the method signature is the same.

The new rule belongs last in validateNewPassword. The local rules are cheaper and more specific, and a remembered password has already passed them, so putting it last leaves every existing message and its precedence alone. The screen validates the entered text before it calls changePassword, and changePassword validates once more, so both paths honour the refusal with no change to the callers. Showing the message at each validation matches how the other rules behave.

There are two side effects worth knowing. A repeated refused password no longer reaches the service, so it no longer produces another tracked error for the change-password endpoint; only the first refusal is counted. It also stops before the repository write, so "newPassword" keeps the last password that was really submitted. I think both follow naturally from not sending the request.

The memory lives in the presenter and is never written to storage. A new presenter starts with none, which is acceptable: the worst case is one more request, as today. It grows by at most one entry per refused request, so I see no need for a limit. If the service changes its mind about a password while the step is open, the user would have to reopen the step, but for these four reasons that seems unlikely.

Tests should use a mocked view, repository and service. After an error "7002" for a password, a second changePassword with it should show displayNewPasswordIsSameAsServiceName again and leave the service called once; the same belongs in a test for 1008, 7001 and 7003. After "0001" or "8015", a second attempt should reach the service. A different password, or the same one under another username, should also go through. A last case should change the stored username between sending and failure and check that the refusal is filed under the one that was sent.

@@ -4,8 +4,10 @@
  * username and temporary password from that repository under fixed keys and writes the new
  * password there. validateNewPassword and isValidPassword report the first failing rule to the
  * view. changePassword reruns them, subscribes to the service call and maps the response code
- * carried in any error to a view message. setView must run before either public method, since both
- * call the view.
+ * carried in any error to a view message. When that code is a verdict on the password itself, the
+ * password is remembered for the username it was sent with, and validateNewPassword keeps refusing
+ * it with the same message for as long as this presenter lives. setView must run before either
+ * public method, since both call the view.
  */
 package com.cyvivik.acctmgt.signup.newpassword;
 
@@ -17,6 +19,9 @@
 import com.cyvivik.acctmgt.data.services.EncryptionService;
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -26,6 +31,9 @@
     SignUpStepThreeContract.View view;
     TempDataRepository tempDataRepository;
     boolean canUpdateTempPassword;
+    // Passwords the service has refused, as username -> (password -> response code). They are kept
+    // per username because a refusal such as "same as the user ID" holds for that user only.
+    private final Map<String, Map<String, String>> refusedPasswords = new HashMap<String, Map<String, String>>();
 
     @Inject
     public SignUpStepThreePresenter(AuthService authService, EncryptionService encryptionService, SharedPreferencesRepository sharedPreferencesRepository, SchedulerHelper schedulerHelper, TempDataRepository tempDataRepository) {
@@ -44,14 +52,14 @@
     }
 
     @Override
-    public void changePassword(String password) {
+    public void changePassword(final String password) {
         if(validateNewPassword(password)){
 
             view.updateSubmitButton(true);
             // The new password is stored before the request, so it stays in the repository even
             // when the request fails.
             tempDataRepository.setString("newPassword", password);
-            String alias = tempDataRepository.getString("username");
+            final String alias = tempDataRepository.getString("username");
             String tempPassword = tempDataRepository.getString("tempPassword");
             // compose(transformer) applies the base class's stream setup, and the resulting
             // Subscription is added to the inherited subscriptions collection. Both callbacks
@@ -79,24 +87,21 @@
                         // still matched as "0001".
                         int responseCode = Integer.parseInt(throwable.getMessage());
                         trackErrorFromResponseCode(responseCode, "/selfservice/rest/authentication/change/userpassword/");
-                        // A numeric code not listed here is still tracked, but nothing is shown to
-                        // the user.
-                        if(throwable.getMessage().equals("1001")) {
+                        // Only a refusal of the password itself is remembered. The other codes
+                        // concern the account or the connection, so the same password may be
+                        // sent again. A numeric code listed neither here nor in
+                        // displayPasswordRefusal is still tracked, but nothing is shown to the
+                        // user.
+                        if(displayPasswordRefusal(throwable.getMessage())) {
+                            rememberRefusal(alias, password, throwable.getMessage());
+                        } else if(throwable.getMessage().equals("1001")) {
                             view.displayAccountLockedError();
-                        } else if(throwable.getMessage().equals("1008")) {
-                            view.displayNewPasswordIncorrectFormatError();
                         } else if(throwable.getMessage().equals("0001")) {
                             view.displayConnectivityIssueError();
                         } else if(throwable.getMessage().equals("1010")) {
                             view.displayAccountAwaitingActivationError();
                         } else if(throwable.getMessage().equals("0000")) {
                             view.displayConnectivityIssueError();
-                        } else if(throwable.getMessage().equals("7001")) {
-                            view.displayNewPasswordIsSameAsUserId();
-                        } else if(throwable.getMessage().equals("7002")) {
-                            view.displayNewPasswordIsSameAsServiceName();
-                        } else if(throwable.getMessage().equals("7003")) {
-                            view.displayNewPasswordIsSameAsCtn();
                         } else if(throwable.getMessage().equals("8015")) {
                             view.displayNewPasswordTempPasswordExpiry();
                         }
@@ -115,9 +120,9 @@
         boolean valid = true;
 
         // Rules are checked in order and only the first failure is shown: not empty, length 6 to
-        // 24, at least one digit, at least one letter, and not equal to the stored temporary
-        // password. For example, "abcdef" stops at the missing-number error and "123456" at the
-        // missing-letter error.
+        // 24, at least one digit, at least one letter, not equal to the stored temporary
+        // password, and not already refused by the service for the stored username. For example,
+        // "abcdef" stops at the missing-number error and "123456" at the missing-letter error.
         if(password.isEmpty()){
             view.displayNewPasswordFieldBlankError();
             valid = false;
@@ -125,6 +130,8 @@
             valid = false;
         } else if(password.equals(tempDataRepository.getString("tempPassword"))){
             view.displayNewPasswordIsSameAsTemporaryPassword();
+            valid = false;
+        } else if(displayEarlierRefusal(password)){
             valid = false;
         }
 
@@ -137,6 +144,46 @@
         return valid;
     }
 
+    // Shows the message for a response code that refuses the password itself. Returns false, and
+    // shows nothing, for any other code.
+    private boolean displayPasswordRefusal(String responseCode){
+        boolean refused = true;
+
+        if(responseCode.equals("1008")) {
+            view.displayNewPasswordIncorrectFormatError();
+        } else if(responseCode.equals("7001")) {
+            view.displayNewPasswordIsSameAsUserId();
+        } else if(responseCode.equals("7002")) {
+            view.displayNewPasswordIsSameAsServiceName();
+        } else if(responseCode.equals("7003")) {
+            view.displayNewPasswordIsSameAsCtn();
+        } else {
+            refused = false;
+        }
+
+        return refused;
+    }
+
+    private void rememberRefusal(String alias, String password, String responseCode){
+        Map<String, String> refusals = refusedPasswords.get(alias);
+        if(refusals == null){
+            refusals = new HashMap<String, String>();
+            refusedPasswords.put(alias, refusals);
+        }
+        refusals.put(password, responseCode);
+    }
+
+    // Repeats the service's message if it has already refused this password for the username now
+    // in the repository. Returns whether it has.
+    private boolean displayEarlierRefusal(String password){
+        Map<String, String> refusals = refusedPasswords.get(tempDataRepository.getString("username"));
+        if(refusals == null || !refusals.containsKey(password)){
+            return false;
+        }
+
+        return displayPasswordRefusal(refusals.get(password));
+    }
+
     private boolean isValidPassword(String password){
         boolean valid = true;
 
